The CCB call aspect only keeps a record when the intercepted call returns normally. A call that throws leaves nothing in the request log table, although failed bank calls are the ones most worth tracing. The aspect also breaks business calls. When the request or response class inherits its head or response-base field from a parent class, or the method has no argument or returns nothing, the bookkeeping throws into the caller even though the bank call itself succeeded. Failed calls should be stored as unsuccessful, inherited fields should be found, and recording must never change what the caller sees.

Today the aspect works in two halves. The returning advice reads the first argument, asks its class for a declared field named ccbRequestHead, asks the return value's class for a declared field named ccbResponseBase, and masks the password in a JSON copy of the argument. It then hands everything to insertLog. The throwing advice only writes the fixed text "ccb invoke exception" and stores nothing. So the table holds exactly the calls that went well, and a timeout or a transport error toward the bank leaves no row at all.

The returning advice is also fragile in ways that reach the business code. getDeclaredField looks only at the exact class. A request type that inherits ccbRequestHead from a shared base request makes it throw NoSuchFieldException. The method declares that exception and lets it out, so a successful CCB call turns into a failure for its caller. The same happens when the return type inherits ccbResponseBase. Reading args[0] with no arguments throws an index error. Calling getClass on a null return value, which every void method in the package produces, throws a null pointer error. None of these failures has anything to do with the bank.

I want one recording routine that both advices share. The returning advice passes its return value, and the throwing advice passes null. The routine takes the first argument, and if there is none or it is null it does nothing. It looks for ccbRequestHead by walking from the argument's class up through its superclasses and stops before Object. If no class in that chain declares the field, the call is not a CCB request and no row is written. That way, helper methods in the package that happen to be proxied cannot produce empty rows.

The response side is optional in the new routine. When the return value is null or its class chain declares no ccbResponseBase, the response base stays null. insertLog already turns any return code other than "000000" into the NO flag. I let a null response base take the same path by reading the return code only when the base exists. A thrown call therefore becomes a row with the head's serial number, customer id, transaction code, language and masked request, flagged NO. That is exactly what the throwing advice should leave behind.

I could have kept the two advices separate and copied the extraction into afterThrowing. I rejected that because the masking logic would then live in two places, and a later change to what gets stripped could miss one of them. A shared routine keeps the password handling in one spot. I move the serialise-reparse-remove sequence into its own private method that returns the masked string. Its comment still explains that the argument object itself is untouched and that removing the key from the nested head also removes it from the outer tree.

I also thought about binding the exception in the throwing advice and storing its message. The log entity only exposes the setters this aspect already uses, though, and none of them is meant for an error text. Writing the message into requestData would corrupt the stored JSON that other readers probably parse. So the row records only that the call failed. The fixed "ccb invoke exception" text stays as it is.

Error handling has to be stricter on the throwing path than it was on the returning one. Anything that escapes an @AfterThrowing advice replaces the original exception, and the caller would then see a reflection or JSON error instead of the real bank failure. The routine therefore catches IllegalAccessException together with RuntimeException. That covers a ClassCastException if a field has an unexpected type, and a fastjson error if the argument does not serialise to an object. It logs them with the existing "get value error : {}" message and writes nothing. insertLog keeps its own catch-all around the mapper call, so a database failure is still only a warning.

Because the field lookup no longer throws, the returning advice drops its throws NoSuchFieldException clause. Nothing calls the advice directly, since Spring invokes it reflectively, so narrowing the signature is safe. The pointcut stays exactly as it is, so the set of intercepted methods does not change.

Several comments become false and need mending. The file header says calls that throw only produce a log message, and the comment in the returning advice says getDeclaredField is used. The afterThrowing javadoc says no row is inserted. The comment in insertLog counts a null response base among the swallowed failures. The comment on the success flag mentions only null return codes. Each one gets updated to describe the inherited lookup, the NO row for thrown calls, and the fact that a missing response base is a normal case rather than an error.

Take a first example. A request type extends a base class that declares ccbRequestHead, with requestSN "20240001", and the method returns a result whose own class declares ccbResponseBase with return code "000000". Today the returning advice throws NoSuchFieldException at the first lookup, the caller receives it, and no row exists. With the new routine, the lookup finds the field on the parent and the head is read. The row is written with requestSn "20240001" and the YES flag, and the caller gets its result.

Take a second example. A class in the package declares ccbRequestHead directly, with txCode "6W0100", and the bank call throws a runtime exception. Today the log shows "ccb invoke exception" and the table is unchanged. Now the same info line appears, then a row with txCode "6W0100", sourceCode "CCB", createBy "sys" and the NO flag, and the masked request has no password key. The original exception still propagates, because the advice adds nothing to it.

There are further edge cases. A non-null head field holding null still reaches insertLog and fails on getRequestSN, which is caught there as a warning exactly as before. A void method whose argument carries a head now produces a NO row instead of a null pointer error in the caller. That is consistent with the rule that a missing response base is not a success. The superclass walk stops at Object, so it terminates for every class, including arrays and interfaces' implementations.

A test should pin several things down. Inheritance on both the request and response side must produce a correct row. A thrown call must yield a NO row and rethrow the same exception instance. Arguments without a head field, and methods with no arguments, must write nothing and throw nothing. A JSON or cast failure during recording must not replace the business exception. The stored requestData must never contain the password, whichever path recorded it.

The mapper call, the fields copied into CcbRequestLog, the "000000" rule and the log texts all stay as they are. The routine only widens which calls reach insertLog and makes sure none of the bookkeeping can alter the outcome of the call it observes.

@@ -1,9 +1,10 @@
 /*
  * Records calls to CCB in the database as an aspect. After a method of a class in the ccb package
- * returns, it uses reflection to read the first argument's ccbRequestHead field and the return
- * value's ccbResponseBase field. It serialises that argument to JSON with the head's password
- * removed and hands the pieces to insertLog, which writes a CcbRequestLog row through
- * ccbRequestLogMapper. Calls that throw only produce a log message.
+ * returns or throws, it uses reflection, searching superclasses too, to read the first argument's
+ * ccbRequestHead field and, for a normal return, the return value's ccbResponseBase field. It
+ * serialises that argument to JSON with the head's password removed and hands the pieces to
+ * insertLog, which writes a CcbRequestLog row through ccbRequestLogMapper. A call that throws is
+ * stored as unsuccessful. Calls whose first argument has no ccbRequestHead field are not recorded.
  */
 package com.calnelor.finance.dvas.common.service.impl.ccb;
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Writes a fixed message only. The exception and arguments are not recorded, and no row is
-     * inserted.
+     * Writes a fixed message and records the call as unsuccessful. The exception itself is not
+     * stored; the row carries the request head and the masked request only. Any failure while
+     * recording is swallowed so the original exception reaches the caller unchanged.
      */
     @AfterThrowing("logCut()")
     public void afterThrowing(JoinPoint joinPoint) {
         log.info("ccb invoke exception");
+        recordInvoke(joinPoint, null);
     }
 
     /**
@@ -63,39 +66,46 @@
      * @param returnValue
      */
     @AfterReturning(value = "logCut()", returning = "returnValue")
-    public void after(JoinPoint joinPoint, Object returnValue) throws NoSuchFieldException {
-        // Expects at least one argument. getDeclaredField searches only the class itself, not its
-        // superclasses, so if either field is missing the NoSuchFieldException reaches the caller
-        // of the intercepted method.
+    public void after(JoinPoint joinPoint, Object returnValue) {
+        recordInvoke(joinPoint, returnValue);
+    }
+
+    /**
+     * 记录一次接口调用
+     * @param joinPoint
+     * @param returnValue null when the call threw
+     */
+    private void recordInvoke(JoinPoint joinPoint, Object returnValue) {
+        // Expects at least one argument whose class, or one of its superclasses, declares
+        // ccbRequestHead; otherwise the call is not a CCB request and nothing is written.
         Object[] args = joinPoint.getArgs();
-
-        Class clazz = args[0].getClass();
-
-        Field ccbRequestHeadField = clazz.getDeclaredField("ccbRequestHead");
-        Field ccbResponseBaseField = returnValue.getClass().getDeclaredField("ccbResponseBase");
+        if (args == null || args.length == 0 || args[0] == null) {
+            return;
+        }
+        Object request = args[0];
+        Field ccbRequestHeadField = findField(request.getClass(), "ccbRequestHead");
+        if (ccbRequestHeadField == null) {
+            return;
+        }
         try {
             ccbRequestHeadField.setAccessible(true);
-            ccbResponseBaseField.setAccessible(true);
+            CCBRequestHead ccbRequestHeadObject = (CCBRequestHead) ccbRequestHeadField.get(request);
 
-            CCBRequestHead ccbRequestHeadObject = (CCBRequestHead) ccbRequestHeadField.get(args[0]);
+            // A thrown call, a null return value or a return type without ccbResponseBase leaves
+            // the response base null, which insertLog stores as unsuccessful.
+            CCBResponseBase ccbResponseBaseObject = null;
+            if (returnValue != null) {
+                Field ccbResponseBaseField = findField(returnValue.getClass(), "ccbResponseBase");
+                if (ccbResponseBaseField != null) {
+                    ccbResponseBaseField.setAccessible(true);
+                    ccbResponseBaseObject = (CCBResponseBase) ccbResponseBaseField.get(returnValue);
+                }
+            }
 
-            CCBResponseBase ccbResponseBaseObject = (CCBResponseBase) ccbResponseBaseField.get(returnValue);
-
-            // Serialises and reparses the argument so the password is dropped from the JSON copy
-            // only. The argument object itself stays unchanged.
-            String request = JSON.toJSONString(args[0]);
-
-            JSONObject jsonObject = JSONObject.parseObject(request);
-
-            if (jsonObject.containsKey("ccbRequestHead")) {
-                JSONObject ccbRequestHead = jsonObject.getJSONObject("ccbRequestHead");
-                // The nested head object belongs to the same tree, so removing the key here also
-                // removes it from jsonObject.toJSONString().
-                ccbRequestHead.fluentRemove("password");
-            }
-            insertLog(ccbRequestHeadObject, ccbResponseBaseObject, jsonObject.toJSONString(), returnValue);
-        } catch (IllegalAccessException e) {
-            // On this failure nothing is written to the log table.
+            insertLog(ccbRequestHeadObject, ccbResponseBaseObject, maskRequest(request), returnValue);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // On this failure nothing is written to the log table, and the intercepted call still
+            // returns or throws as it would without the aspect.
             log.info("get value error : {}", e);
         }
     }
@@ -108,8 +118,9 @@
      * @param response
      */
     private void insertLog(CCBRequestHead ccbRequestHead, CCBResponseBase ccbResponseBase, String request, Object response) {
-        // Any failure here, such as a null head or response base, is logged as a warning and
-        // swallowed, so the intercepted call still returns normally.
+        // Any failure here, such as a null head, is logged as a warning and swallowed, so the
+        // intercepted call still returns or throws as it would without the aspect. A null
+        // response base is not a failure: it marks a call that threw or returned no response.
         try {
             CcbRequestLog ccbRequestLog = new CcbRequestLog();
             ccbRequestLog.setRequestSn(ccbRequestHead.getRequestSN());
@@ -119,10 +130,10 @@
             ccbRequestLog.setRequestData(request);
             ccbRequestLog.setSourceCode("CCB");
 
-            String returnCode = ccbResponseBase.getReturnCode();
+            String returnCode = ccbResponseBase == null ? null : ccbResponseBase.getReturnCode();
 
-            // Only the return code "000000" counts as success. Any other code, including null,
-            // stores the NO flag.
+            // Only the return code "000000" counts as success. Any other code, including null and
+            // a missing response base, stores the NO flag.
             ccbRequestLog.setIsSuccess("000000".equals(returnCode) ? IsSuccessEnum.YES.getFlag() : IsSuccessEnum.NO.getFlag());
             ccbRequestLog.setCreateBy("sys");
             ccbRequestLogMapper.insert(ccbRequestLog);
@@ -131,4 +142,39 @@
             log.warn("[插入建设银行交互日志失败] e:{}", e);
         }
     }
+
+    /**
+     * Looks for a declared field on the class and then on each superclass below Object.
+     * @param clazz
+     * @param name
+     * @return the field, or null when no class in the chain declares it
+     */
+    private Field findField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep searching the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serialises and reparses the argument so the password is dropped from the JSON copy only.
+     * The argument object itself stays unchanged.
+     * @param request
+     * @return the masked request JSON
+     */
+    private String maskRequest(Object request) {
+        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(request));
+
+        if (jsonObject.containsKey("ccbRequestHead")) {
+            JSONObject ccbRequestHead = jsonObject.getJSONObject("ccbRequestHead");
+            // The nested head object belongs to the same tree, so removing the key here also
+            // removes it from jsonObject.toJSONString().
+            ccbRequestHead.fluentRemove("password");
+        }
+        return jsonObject.toJSONString();
+    }
 }
